Interstitials can currently be shown again as soon as three seconds after the previous one, and that gap is fixed in the code. Games want to set their own frequency cap, for example at most one interstitial per minute, without tracking time themselves. The manager should let callers set the minimum gap between shown ads, keep three seconds as the default, and report how long remains before another ad may show.

Today `showInterstitial` refuses to show when `adShowing` is set or when `lastShownTime > System.currentTimeMillis() - 3000`. That 3000 is the only frequency limit the manager has, and it cannot be changed. `lastShownTime` is stamped just before `show()`, so the manager already knows when the last ad went up. Callers have no way to raise the gap, and no way to ask how long they must wait. A game that wants one ad per minute would have to keep its own timestamp, which duplicates what the manager already tracks. Callers get here through `AbGActivity.showInterstitial`, which only passes a callback, so the cap belongs inside the manager.

I want to store the interval in a field next to `lastShownTime`, defaulting to 3000 so current behaviour stays the same. It gets a public setter that rejects negative values with an `IllegalArgumentException`. `getInstance` keeps one shared manager and only rebinds the activity, so a value set once survives activity recreation, just like the timing state. I considered a constructor or `init()` parameter instead, but the constructor is private and `init()` is called with no arguments by the activity. A setter keeps every existing call working.

I also want to rewrite the cooldown test as `System.currentTimeMillis() - lastShownTime < minShowIntervalMs`. It is the same inequality, but this form cannot overflow when a very large interval is configured, and the remaining-time getter uses the same form. The getter returns `minShowIntervalMs - elapsed`, clamped to 0. It does not look at `adShowing`, because it only answers the timing question. It is synchronized like `showInterstitial`, since `lastShownTime` is not volatile. The 120000 ms reset of a stuck `adShowing` flag stays as it is; it deals with a different problem. The comment that mentions three seconds has to say that three seconds is only the default.

For example, take `lastShownTime` = 1,000,000 and a current time of 1,010,000, so elapsed is 10,000. Under the present lines the call gets past the cooldown check, since 1,000,000 is not greater than 1,007,000. With the default interval the new check gives 10,000 < 3000, which is false, so the result is the same. After `setMinShowInterval(60000)` the check gives 10,000 < 60,000, so `showInterstitial` logs "already shown" and returns false, and the getter returns 50,000. Before any ad has been shown, `lastShownTime` is 0 and elapsed is the whole clock value, so nothing is blocked unless someone sets an absurd interval. An interval of 0 removes the cooldown, and then only `adShowing` guards against a double show.

A test should pin down that the default still refuses a show 2999 ms after the last one and allows it at 3000. It should check that a configured interval moves that boundary, that a negative value throws, and that the getter returns 0 before the first show and the exact remainder afterwards.

@@ -28,6 +28,11 @@
   private boolean inited = false;
   private volatile GameHost.Callback onClosedCallback = null;
   private long lastShownTime;
+  /**
+   * Minimum time in milliseconds between two shown interstitials. Lives on the shared instance,
+   * so a configured value survives activity recreation.
+   */
+  private volatile long minShowIntervalMs = 3000;
   private volatile boolean adShowing = false;
 
   /**
@@ -265,12 +270,31 @@
     }
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two shown interstitials. Defaults to three
+   * seconds; zero disables the cooldown.
+   */
+  public void setMinShowInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative interval: " + millis);
+    minShowIntervalMs = millis;
+  }
+
+  /**
+   * Returns the milliseconds left before the minimum interval since the last shown interstitial
+   * has passed, or 0 when the interval allows another one. Ignores whether an ad is showing.
+   */
+  public synchronized long getTimeUntilNextShow() {
+    long remaining = minShowIntervalMs - (System.currentTimeMillis() - lastShownTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
   public synchronized boolean showInterstitial(GameHost.Callback onClosed) {
     // Reset the showing flag if the last ad was shown more than two minutes ago
     if (adShowing && lastShownTime < System.currentTimeMillis() - 120000) adShowing = false;
 
-    // Also refuses a second show within three seconds of the last one.
-    if (adShowing || lastShownTime > System.currentTimeMillis() - 3000) {
+    // Also refuses a second show within the minimum interval (three seconds unless configured)
+    // of the last one.
+    if (adShowing || System.currentTimeMillis() - lastShownTime < minShowIntervalMs) {
       log("AdsHandler", "Interstitial Ad is already shown.");
       return false;
     }
